The labels screen tests cover only the happy path with a single label: add one, rename it, delete it. Nothing checks that cancelling the add, rename or delete dialog leaves the labels alone. Nothing checks that with several labels present, rename and delete affect only the long-clicked row. The item form is checked only for a label being added, not for one being removed. Those are the ways this screen is most likely to break unnoticed. The suite should pin down all three, using the same menu, long-click and result flow the existing tests already drive.

The tests currently start the item list and open the labels screen from its options menu. The started intent is kept in `request` and `LabelsListActivity` is built separately, because Robolectric only records the intent and does not launch the screen. `addRenameAndDeleteALabel` works on exactly one label, always at row 0. `labelsAddedHereAreOfferedInTheItemForm` adds one label, delivers the screen's result to the list and checks that the picker offers one entry. Apart from the item form's picker, which they cancel or only read, both tests press the positive button of every dialog they open, through `answer`, and neither test ever has more than one label on screen.

That leaves three behaviours of the screen unchecked. First, cancelling. A dialog that commits its change on dismiss instead of on its positive button would pass every current check. So would a delete that fires as soon as the context item is picked, before confirmation. Second, targeting. With a single row, "rename the long-clicked label" and "rename the first label" cannot be told apart. `longClickThen`'s own comment says the long click selects the row so that the context item acts on it, but the only proof offered is row 0. Third, removal towards the form. The form is shown to pick up a new label, but not to drop a deleted one. A form that only ever merges labels in would pass.

I want one new test for each of these. I also want a few helpers, so the tests read as steps of the flow rather than menu plumbing. The first helper is `addLabel`. It picks the add entry from the screen's options menu and answers dialog "1" with a name, which is exactly the pair of calls both existing tests make. I leave those tests as they are and only use the helper in the new ones, so no existing check changes shape.

With several labels, the rows have to be read without assuming their order. I do not know whether the screen sorts labels, keeps insertion order or orders them some other way, and the test should not decide that. So one helper reads every row through the existing `row` method, collects the names into a list and sorts it. The checks then compare against a fixed sorted list built with `Arrays.asList`. A second helper, `positionOf`, scans the rows for a given name and returns its position, so `longClickThen` can target a label by name. If no row shows the name, it throws an `AssertionError`, which makes it a test failure and not an index error later on. Both helpers look up the adapter count each time, because rows come and go between calls.

For targeting, the test adds "red", "green" and "blue" and expects the sorted rows to be blue, green, red. It then renames whichever row shows "green" to "yellow" and expects blue, red, yellow. Finally it deletes the row showing "red" and expects blue, yellow, with the empty view still GONE. Take the case where the screen lists labels in insertion order. Green sits at position 1, and a rename that wrongly acted on row 0 would turn red into yellow. The sorted rows would then read blue, green, yellow instead of blue, red, yellow, and the test fails. The current suite cannot see this at all, because row 0 is its only row.

For cancelling, the test adds "red" and then exercises each dialog. It opens the add dialog, types "green" into the dialog's first EditText with the same `find` call that `answer` uses, and cancels instead of pressing positive. The sorted rows must still be just "red". Next it long-clicks row 0 for rename, types "blue" and cancels; row 0 must still read "red". Then it long-clicks for delete and cancels dialog "60"; the adapter must still hold one row and the empty view must stay GONE. I type into the fields before cancelling on purpose. An empty field might be rejected for reasons that have nothing to do with cancelling, while a real name that still does not land shows the cancel path is what stops it. `cancel()` is already used on dialogs in this file, on the first picker, so relying on it here adds nothing new to what the tests assume about those dialogs. I call `idle()` after each cancel, as every other step does.

For removal towards the form, I first have to think about how the result reaches the list. The existing test calls `shadowOf(list).receiveResult(request, ...)` once, against the intent taken in `setUp`. A second round trip is more honest if the list opens the labels screen again from its menu, as a user would. That also avoids depending on whether the recorded intent may be answered twice. So I pull the three lines from `setUp` that pick the menu entry, take the next started activity and assert its class into a helper. `setUp` calls that helper, and the new test calls it again before the second visit. `request` then always holds the most recent intent for the labels screen, and I adjust its field comment to say so. The separately built `labels` activity stays the same instance. It stands in for the screen on both visits, which I expect works because the labels probably live in the shared inventory session, not in the activity.

The form check also repeats: deliver the result, idle, tap the label field, read how many entries the picker offers, then cancel the picker so the field can be tapped again. I fold that into one helper returning the count. The new test searches "A-1" and presses add to open the form, exactly as the existing form test does. It adds "Paint" and "Wood" and expects the picker to offer 2. It then reopens the labels screen from the list, deletes the row showing "Wood", confirms, and expects 1. If the form only merged labels in and never dropped them, the second count would stay at 2.

That test reads the picker as dialog "1001" both times, because at least one label exists on both occasions. The existing test reads a dialog "1" from the list for the case with no labels at all. I do not open the picker before adding anything here, so I never need that id in the new test. Deleting down to zero labels and checking the form falls back would be a further case. But what the form shows then is the dialog the existing test only cancels, and I have nothing to assert about its contents, so I leave it out rather than guess.

One edge to mind is that the dialogs may be cached and reused between showings: the same ids come back for each add, rename and delete. If so, text typed into a cancelled add dialog might still sit in its field the next time it opens. That matters little here, because `answer` always overwrites the field before pressing positive, and in the cancel test nothing is added after the cancelled add.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group after the Robolectric imports, separated by a blank line the way the file already separates its groups. Nothing else in the file changes, and no existing assertion is dropped or loosened. `setUp` still asserts that the item list's menu starts `LabelsListActivity`; the assertion has simply moved into the helper it calls.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The labels screen, reached from the item list's menu: add, rename, delete, empty view; its labels in the item form. */
@@ -48,7 +53,7 @@
     private ItemsListActivity list;
     /**
      * Kept so the labels screen's result can later be delivered to the list against the matching
-     * intent.
+     * intent; it is the intent of the most recent time the list opened the labels screen.
      */
     private Intent request;
     private LabelsListActivity labels;
@@ -56,11 +61,19 @@
     @Before
     public void setUp() throws Exception {
         list = UiTestSupport.startItemsList();
+        openLabelsFromList();
+        labels = Robolectric.buildActivity(LabelsListActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Picks the labels entry of the item list's options menu and keeps the intent it starts, so a
+     * later result can be delivered against it.
+     */
+    private void openLabelsFromList() {
         list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.activity_itemslist_menu_labels));
         request = shadowOf(list).getNextStartedActivity();
         assertEquals(LabelsListActivity.class.getName(), request.getComponent().getClassName());
-        labels = Robolectric.buildActivity(LabelsListActivity.class).setup().get();
-        idle();
     }
 
     /**
@@ -84,9 +97,37 @@
         return ((TextView) view.findViewById(R.id.fragment_labelslist_label)).getText().toString();
     }
 
+    /** Reads every row's label, sorted so checks do not depend on the order the screen lists them in. */
+    private List<String> sortedRows() {
+        ListView list = labels.findViewById(R.id.fragment_labelslist_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The position of the row showing this label, failing the test when no row shows it. */
+    private int positionOf(String name) {
+        ListView list = labels.findViewById(R.id.fragment_labelslist_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private void menu(int id) {
         labels.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
         idle();
+    }
+
+    /** Adds a label through the screen's add menu entry and its dialog. */
+    private void addLabel(String name) {
+        menu(R.id.fragment_labelslist_menu_add);
+        answer(dialog(labels, "1"), name);
     }
 
     /**
@@ -126,6 +167,51 @@
         answer(dialog(labels, "60"), null);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheLabelsAsTheyWere() {
+        addLabel("red");
+        View empty = labels.findViewById(R.id.fragment_labelslist_empty);
+        ListView list = labels.findViewById(R.id.fragment_labelslist_list);
+
+        // A name is typed each time, so only the cancel itself can keep the change from landing.
+        menu(R.id.fragment_labelslist_menu_add);
+        AlertDialog add = dialog(labels, "1");
+        find(add.getWindow().getDecorView(), EditText.class).setText("green");
+        add.cancel();
+        idle();
+        assertEquals(Arrays.asList("red"), sortedRows());
+
+        longClickThen(0, R.id.fragment_labelslist_menu_rename);
+        AlertDialog rename = dialog(labels, "2");
+        find(rename.getWindow().getDecorView(), EditText.class).setText("blue");
+        rename.cancel();
+        idle();
+        assertEquals("red", row(0));
+
+        longClickThen(0, R.id.fragment_labelslist_menu_delete);
+        dialog(labels, "60").cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void renameAndDeleteActOnTheLongClickedLabelOnly() {
+        addLabel("red");
+        addLabel("green");
+        addLabel("blue");
+        assertEquals(Arrays.asList("blue", "green", "red"), sortedRows());
+
+        longClickThen(positionOf("green"), R.id.fragment_labelslist_menu_rename);
+        answer(dialog(labels, "2"), "yellow");
+        assertEquals(Arrays.asList("blue", "red", "yellow"), sortedRows());
+
+        longClickThen(positionOf("red"), R.id.fragment_labelslist_menu_delete);
+        answer(dialog(labels, "60"), null);
+        assertEquals(Arrays.asList("blue", "yellow"), sortedRows());
+        assertEquals(View.GONE, labels.findViewById(R.id.fragment_labelslist_empty).getVisibility());
     }
 
     /** Taps the label field of the list's item form. */
@@ -161,4 +247,37 @@
         // Exactly one entry, the "Paint" label just added.
         assertEquals(1, dialog(list, "1001").getListView().getCount());
     }
+
+    /**
+     * Delivers the labels screen's result to the list, taps the form's label field and returns how
+     * many labels the picker offers, cancelling it afterwards so the field can be tapped again.
+     */
+    private int offeredAfterReturning() {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        tapLabelsField();
+        AlertDialog picker = dialog(list, "1001");
+        int count = picker.getListView().getCount();
+        picker.cancel();
+        idle();
+        return count;
+    }
+
+    @Test
+    public void labelsDeletedHereLeaveTheItemForm() {
+        UiTestSupport.search(list, "A-1");
+        list.findViewById(R.id.fragment_itemslist_add).performClick();
+        idle();
+
+        addLabel("Paint");
+        addLabel("Wood");
+        assertEquals(2, offeredAfterReturning());
+
+        // The user goes back to the labels screen, which starts a fresh request to answer.
+        openLabelsFromList();
+        longClickThen(positionOf("Wood"), R.id.fragment_labelslist_menu_delete);
+        answer(dialog(labels, "60"), null);
+        // Only "Paint" is left to offer.
+        assertEquals(1, offeredAfterReturning());
+    }
 }
